A mistyped ID number is only discovered after real-name verification has gone to the server: checkUserAuth passes on whatever was typed. An 18-character resident ID number ends in a check character, so most slips can be spotted on the device. When that character does not fit the digits before it, the user should be told at once, in Chinese, to check the number, as a failed result with no progress message and no request. Spaces or a lowercase x in such a number must not count as mistakes, and it should be sent as printed on the card. Any other entry must be sent exactly as typed.

Today checkUserAuth does two things in a row: it shows the R1 message, then hands userName and idCard unchanged to UserApi.submitRealNameAuth. Nothing looks at the number in between. A user who swaps two digits waits for a full round trip to learn something the number itself already gives away, and the answer then depends on what the server chooses to say about it.

The number carries its own test. In the 18-character resident form, the first 17 digits are each multiplied by a fixed weight, the products are summed, and the remainder of that sum by 11 picks the last character from the row 10X98765432. No weight is a multiple of 11, so any single wrong digit among the 17 moves the remainder. Neighbouring weights also differ by something that is not a multiple of 11, so swapping two different neighbouring digits moves it too. Those are the usual typing slips, and catching them needs only arithmetic.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 in the row is X, so it fits and is sent. Now swap the 3 and the 1 to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. At present both strings go out in the same way. With the check, the second one produces view.onAuthResult(false, ...) with the hint to verify the number, and submitRealNameAuth is never called.

How strict to be is the main decision. Rejecting everything that is not 18 well-formed characters is tempting, but the parameter is a plain String, and older 15-digit numbers or other documents may well be entered there. I can't rule those out from the client, and refusing them would break users who get through now. So the check speaks only when the entry has 17 digits followed by a digit or X, the one form where I can prove a mistake. Everything else, including null and an empty string, goes to UserApi as it does today and the server decides.

Spaces and a lowercase x need care, because people type numbers in groups and phone keyboards default to lowercase. If I compared the raw text, 11010519491231002x would look wrong although the user copied the card faithfully. So I tidy first: drop spaces, turn x into X, and see whether the result has the checked form. If it does, the tidied text is both checked and sent, so "110105 19491231 002x" now goes out as 11010519491231002X where it currently goes out with the spaces and the small letter. If it does not, the original string is kept, so a document number in another form loses neither its spaces nor its letter case. The name is not touched at all.

The check has to come before showMessage. The class comment says onFinish runs the presenter's onError, and that is probably what clears the progress message. A rejection never reaches onFinish, so showing the message first could leave it on screen with nothing to take it away. Returning before it avoids the question entirely.

For reporting I reuse view.onAuthResult(false, msg), since the view already receives its outcome there and needs no new method. The authentication fragment is built on this presenter, so it gets the new rejection through the call it already handles. One difference is that this call happens before checkUserAuth returns, whereas a network answer probably arrives later. A view that prepares its state after calling checkUserAuth would notice, and that still has to be checked on the fragment's side.

The hint has to say something useful, because an empty message would leave the user worse off than a server reply. A string resource would be the tidier home for it, as with R1, but that means touching the resource files as well. I keep the text as a constant next to the check data, where it can move into resources later without altering the logic. The class comment also needs to mention the early rejection, since it currently describes every call as leading to a request.

Tests should pin down the specimen number being sent, its swapped version being refused with no request and no progress message, and the spaced lowercase variant being sent in printed form. They should also cover a 15-digit number, an 18-character entry with a letter in the middle, an empty string and null, each reaching UserApi unchanged. A number whose expected character is a plain digit deserves a case too, so that the X branch is not the only one exercised.

@@ -1,6 +1,7 @@
 /*
  * Submits real-name verification, reports the result to the AuthPage view and shows the real-name
- * prompt dialog. checkUserAuth shows a progress message, sends name and ID card through UserApi,
+ * prompt dialog. checkUserAuth first turns away an ID number whose check character does not fit,
+ * without a request. Otherwise it shows a progress message, sends name and ID card through UserApi,
  * and each success or failure ends in one view.onAuthResult call, while onFinish runs the
  * presenter's onError. showRealNameDialog builds a one-button dialog whose right button resets the
  * view.
@@ -8,6 +9,8 @@
 package case_.try_.throws_.mine;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.dialog.ActivityDialog;
 import app.dialog.BaseDialog;
@@ -24,10 +27,24 @@
 
 public class UserAuthPage extends MediaPickPresenter<AuthPage> {
 
+    // 17 digits and a check character, the only form that can be verified on the device.
+    private static final Pattern CHECKED_ID_CARD = Pattern.compile("[0-9]{17}[0-9X]");
+    // The weight of each digit, and the check character for each remainder of the weighted sum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String ID_CARD_TYPO_MSG = "身份证号码有误，请核对后重新输入";
+
     public void checkUserAuth(String userName, String idCard) {
+        String cardNumber = tidyIdCard(idCard);
+        // A mistyped number is reported before the progress message, as no request would end it.
+        if (hasWrongCheckChar(cardNumber)) {
+            view.onAuthResult(false, ID_CARD_TYPO_MSG);
+            return;
+        }
         // The resource message is shown, with false as its flag, before the request goes out.
         showMessage(getResources().getString(R.string.R1), false);
-        UserApi.submitRealNameAuth(userName, idCard, new CallbackDispatcher<UserAuthBean>() {
+        UserApi.submitRealNameAuth(userName, cardNumber, new CallbackDispatcher<UserAuthBean>() {
             @Override
             public void onFinish(EntityResponseBean<UserAuthBean> responseBean) {
                 super.onFinish(responseBean);
@@ -59,6 +76,29 @@
         });
     }
 
+    // Brings an 18-character number into its printed form, without spaces and with a capital X.
+    // Any other entry, null included, is returned as it was typed.
+    private static String tidyIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String tidied = idCard.replace(" ", "").replace('x', 'X');
+        return CHECKED_ID_CARD.matcher(tidied).matches() ? tidied : idCard;
+    }
+
+    // True only for an 18-character number whose last character contradicts its 17 digits.
+    private static boolean hasWrongCheckChar(String idCard) {
+        if (idCard == null || !CHECKED_ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return idCard.charAt(ID_CARD_WEIGHTS.length) != expected;
+    }
+
     public void showRealNameDialog() {
 
         BaseDialog dialog = new ActivityDialog(activity)
